While a ringtone downloads, the screen that started it learns nothing until the task is over. On a slow connection the user sees the same waiting state whether the transfer has just begun or is nearly done.

Let whoever starts a download optionally follow it as a percentage, delivered on the main thread together with the list position it belongs to. Downloads of undeclared size should be recognisable as such, and 100 should mean the ringtone is completely stored, including when it was already there. Updates must not flood the main thread. Existing ways of starting a download must keep working unchanged.

The task is declared as AsyncTask<Void?, Void?, File?>, so its middle type argument, the one for progress, carries nothing. The copy loop writes each chunk with fileOutput.write and goes straight round again. The first thing the main thread hears after the start is onPostExecute, which begins by dismissing the progress dialog. The information a percentage needs passes through the loop, but it is dropped there.

AsyncTask already has the right channel for this: publishProgress on the background thread and onProgressUpdate on the main thread. Using it means no Handler and no runOnUiThread. Progress messages and the final result go through the same main-thread queue, so a report published from doInBackground arrives before onPostExecute closes the dialog. The progress type therefore becomes Int?, nullable like the other type arguments in the declaration. It also lets the override take vararg values: Int?, which matches the boxed array that the Java base class passes.

Next is who receives the number. Writing the percentage into the dialog from here is tempting, but all this class does with progressDialog at the point I touch is dismiss it, and whether its type can display a percentage would still have to be checked. An optional listener leaves the display to the caller. The task already knows position, so the listener gets that too, and one listener can serve several rows of the list.

The main screen is Java and builds this task with five arguments, passing true for setAsRingtone. A Kotlin default value alone does not help Java callers, so the constructor needs @JvmOverloads to keep a five-argument form. I also prefer a small interface to a Kotlin function type, because a Java lambda for (Int, Int) -> Unit has to return Unit.INSTANCE, which is awkward at the call site. With no listener given, nothing is published at all, so that call gets what it gets today.

The total comes from conn.contentLength, read once the input stream has been obtained and the response headers are therefore in. I avoid contentLengthLong because it needs API level 24, and I would have to check the app's minimum first. An Int is ample for a ringtone. The running count is a Long, so that multiplying by 100 cannot overflow before the division.

The length is not always known. contentLength is -1 when the server declares none, and also when the platform has transparently unpacked a gzip response. Dividing by that would give negative nonsense. I report a named value, UNKNOWN_PROGRESS, so a caller can choose an indeterminate display. A declared length of zero takes the same path if a chunk ever arrives, which also rules out a division by zero.

Publishing for every chunk would post a main-thread message per read, most of them repeating the last number. So the task remembers the last value and publishes only when it changes. That bounds a download of known size to at most 101 messages, and one of unknown size to two: the unknown marker and the final 100. The remembered value is touched only from doInBackground, so it needs no synchronisation.

I want 100 to mean something firm. When the last chunk has been written, the streams are still open and the connection is not yet disconnected, and an exception at that point still leads to file.delete(). So the loop stops at 99, and 100 is sent only after done = true. A caller that reacts to 100 then never does so for a file that the finally block is about to remove.

Take a file of 204800 bytes and suppose every read brings 1024. Today the listener side of the story is empty: 200 writes happen and the main thread hears only the end. With the change, the first chunk gives 1024 * 100 / 204800, which is 0, the second gives 1, the third gives 1 again and is not repeated, and so on up to 99. The last chunk computes 100 but is held at 99, which has already been sent. Then 100 follows once the file is complete, making 101 reports for 200 reads.

A ringtone that is already stored takes the early return under file.exists(). Today that returns the file without any transfer, and it still should. If it reported nothing, a caller waiting for 100 would treat a stored ringtone differently from a fresh one, so this path sends a single 100 just before returning. With a small file of 1500 bytes arriving as 1024 and 476, the sequence is 68, 99, 100; the second time the same ringtone is requested, it is just 100.

When a download fails, reports simply stop below 100, or at the unknown marker, and onPostExecute runs as before. I do not add a failure callback, since the need here is to follow the transfer, and the end of the task is already handled there. Cancellation needs no special care either, because publishProgress does nothing once the task is cancelled.

A test should pin down the sequence for a known length, including that no value repeats and that 100 comes last. It should also cover a response without a declared length, an already stored file giving exactly one report of 100, and a connection that breaks midway never giving 100. Finally, a Java call with five arguments should still compile and run with no listener. The arithmetic sits in its own small function, so the rounding and the hold at 99 are easy to read in one place.

@@ -4,6 +4,9 @@
  * themeSettings.title. Before starting, the task marks the ringtone adapter as playing when
  * setAsRingtone is set. Afterwards it closes the main screen's progress dialog and clears the
  * loading flag of the entry at position.
+ *
+ * A caller may pass a ProgressListener to follow the download as a percentage. Without one, no
+ * progress is published.
  */
 package app.animation
 
@@ -20,14 +23,33 @@
 import java.net.ProtocolException
 import java.net.URL
 
-class RingtoneDownloadTask(
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class RingtoneDownloadTask @JvmOverloads constructor(
     private val activity: MainActivity,
     private val fileUrl: String,
     private val fileName: String,
     private val position: Int,
-    private val setAsRingtone: Boolean
+    private val setAsRingtone: Boolean,
+    private val progressListener: ProgressListener? = null
 ) :
-    AsyncTask<Void?, Void?, File?>() {
+    AsyncTask<Void?, Int?, File?>() {
+
+    interface ProgressListener {
+        /**
+         * Called on the main thread whenever the progress of the entry at position changes.
+         * percent is 0 to 99 while the download runs and 100 once the file is completely stored,
+         * or UNKNOWN_PROGRESS while a download of undeclared size runs.
+         */
+        fun onDownloadProgress(position: Int, percent: Int)
+    }
+
+    companion object {
+        const val UNKNOWN_PROGRESS = -1
+    }
+
+    // The value published last, or null before the first. Used only on the background thread.
+    private var lastPercent: Int? = null
+
     override fun onPreExecute() {
         super.onPreExecute()
         // isPlaying is not reset anywhere in this class.
@@ -46,6 +68,8 @@
             // second returns the existing file from the check below.
             val file = File("$internalFile/$fileName")
             if (file.exists()) {
+                // Nothing to download, so the only progress to tell is that it is complete.
+                reportProgress(100)
                 return file
             }
             // Created before the download so that the cleanup below has a file to remove.
@@ -63,6 +87,9 @@
                     conn.connect()
 
                     val inputStream: InputStream = conn.inputStream
+                    // -1 when the size of the download is not known.
+                    val total = conn.contentLength
+                    var downloaded = 0L
                     inputStream.use {
                         val fileOutput = FileOutputStream(file)
                         fileOutput.use {
@@ -73,6 +100,8 @@
                                 }
 
                                 fileOutput.write(buffer, 0, bufferLength)
+                                downloaded += bufferLength
+                                reportProgress(percentOf(downloaded, total))
                             }
                         }
                     }
@@ -80,6 +109,8 @@
                     conn.disconnect()
                 }
                 done = true
+                // Only now is the file safe from the cleanup below.
+                reportProgress(100)
             } finally {
                 if (!done) file.delete()
             }
@@ -93,6 +124,26 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    // Stays at 99 until the file is complete, because closing the streams can still fail after the
+    // last chunk is written.
+    private fun percentOf(downloaded: Long, total: Int): Int {
+        if (total <= 0) return UNKNOWN_PROGRESS
+        return (downloaded * 100 / total).toInt().coerceAtMost(99)
+    }
+
+    // Publishes only changed values, so that the main thread does not get a message for every
+    // chunk.
+    private fun reportProgress(percent: Int) {
+        if (progressListener == null || percent == lastPercent) return
+        lastPercent = percent
+        publishProgress(percent)
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        val percent = values[0] ?: return
+        progressListener?.onDownloadProgress(position, percent)
     }
 
     override fun onPostExecute(file: File?) {
